The set's name disagrees between parts of the screen. After a rename, the header name keeps the old text while the toolbar shows the new one. For the set with id 1, the collapsed bar title drops the upper case the toolbar uses. All places should show the same current name.

The name appears in three places: the toolbar title, the collapsing toolbar title and the header's nameText. onDataLoaded sets all three. The toolbar and collapsing titles come from getTitleText, which upper-cases the folder name when the set id is 1. nameText gets the plain folder name. The two other paths only do part of this. The MusicSetChangeEvent branch of onEvent copies the new name and rebuilds both titles, but it never touches nameText. onOffsetChanged, once the bar is fully collapsed (ratio == 1), sets the collapsed title from MusicSetUtil.getMusicSetFolderName directly, bypassing getTitleText.

Take a rename to "Road Trip". The toolbar and collapsing titles switch right away, but the header keeps the old name. Probably nothing reloads the data on that event, so the header stays stale until some later load. Now take the set with id 1 and a folder name of "Favorites". onDataLoaded titles it "FAVORITES", but collapsing the bar fully sets the collapsed title to "Favorites", so the case flips while scrolling.

I want one routine that refreshes all three names from musicSet, called from both onDataLoaded and the rename branch. Then they cannot drift apart again. Patching onEvent with one more setText would work today, but it would leave the same three-line sequence in two places. onOffsetChanged should go through getTitleText for its collapsed title, so it always matches the toolbar. I keep its existing null check on the folder name. That check also protects the toUpperCase call in getTitleText when the id is 1. After the change, the rename to "Road Trip" updates the header immediately, and the id 1 set reads "FAVORITES" whether expanded or collapsed. Sets with other ids behave exactly as before, because getTitleText returns the folder name unchanged for them.

The new routine sets the collapsing title the same way onDataLoaded already did, so how the expanded and collapsed titles interact stays as it is. The comments that describe the collapsed title and the rename handling need adjusting. A test should rename the shown set through a MusicSetChangeEvent and check that nameText holds the new name. It should also collapse the bar fully for an id 1 set and check that the collapsed title equals the toolbar title.

@@ -179,9 +179,7 @@
         if (collapsingToolbar.isTitleEnabled() && !((BaseActivity) activity).isDestroyed()) {
             ImageLoader.loadMusicSetImage(albumImage, musicSet, DefaultArtProvider.getDefaultArt(musicSet.getId(), true));
         }
-        toolbar.setTitle(getTitleText());
-        collapsingToolbar.setTitle(toolbar.getTitle());
-        nameText.setText(MusicSetUtil.getMusicSetFolderName(musicSet));
+        refreshNames();
         countText.setText(MusicSetUtil.formatSongCount(musicSet.getMusicCount()));
         // With no songs, dragging is turned off and the bar collapses without animation. For
         // example, a count of 0 collapses the bar and clears headerExpanded. A later load with a
@@ -347,8 +345,8 @@
     @Override
     public void onOffsetChanged(AppBarLayout layout, int offset) {
         // ratio = |offset| / total scroll range. With range 300 and offset -150, the ratio is 0.5
-        // and the header alpha is 0.5. At -300 the ratio is 1, and the folder name becomes the
-        // collapsed title. Any other ratio blanks the title.
+        // and the header alpha is 0.5. At -300 the ratio is 1, and the toolbar's title text
+        // becomes the collapsed title. Any other ratio blanks the title.
         int totalScroll = Math.abs(offset);
         // When the scroll range is 0, the ratio stays 0, so the header stays fully opaque.
         float ratio = layout.getTotalScrollRange() > 0 ? 0 : 0.0f;
@@ -357,10 +355,18 @@
         topContainer.setAlpha(1 - ratio);
         if (ratio == 1) {
             if (MusicSetUtil.getMusicSetFolderName(musicSet) != null)
-                collapsingToolbar.setTitle(MusicSetUtil.getMusicSetFolderName(musicSet));
+                collapsingToolbar.setTitle(getTitleText());
         } else {
             collapsingToolbar.setTitle("");
         }
+    }
+
+    // Copies the set's current name into the header, the toolbar and the collapsing toolbar, so
+    // every place that shows the name agrees.
+    private void refreshNames() {
+        toolbar.setTitle(getTitleText());
+        collapsingToolbar.setTitle(toolbar.getTitle());
+        nameText.setText(MusicSetUtil.getMusicSetFolderName(musicSet));
     }
 
     @Override
@@ -371,11 +377,10 @@
             MusicSet oldSet = changeEvent.getOldSet();
             MusicSet newSet = changeEvent.getNewSet();
             // A rename applies when either the old or the new set equals this one. Only the name
-            // is copied, and then both titles are rebuilt.
+            // is copied, and then the header name and both titles are rebuilt.
             if (oldSet.equals(musicSet) || newSet.equals(musicSet)) {
                 musicSet.setName(newSet.getName());
-                toolbar.setTitle(getTitleText());
-                collapsingToolbar.setTitle(toolbar.getTitle());
+                refreshNames();
             }
         } else if (event instanceof MusicSetEvent) {
             // An event naming this set finishes the whole hosting activity.
